In the chart blocks dialog a block can only be moved one position per click, so bringing a block from the far end of a long chart to the front means clicking once for every position. Please let the user send the selected block straight to the first or last position from the toolbar. Move buttons should also be available only when the block can go in that direction; today they are all active as soon as any block is selected. After any move, the moved block should be scrolled into view in the list.

The toolbar offers two ways to reorder a block, and each handler does the same three things: it calls `moveSelectedBlock` on the chart once, marks the chart as changed, and calls `updateBlockList`. One click is therefore one step. The comment in the left handler says the list is rebuilt so that its order matches the chart, which means the full rebuild is also paid on every click.

For a chart with a handful of blocks that is fine. Take twelve blocks with the tenth one selected, so the list index is 9. Getting it to the front today takes nine clicks on the left button, and with them nine calls to `setChartChanged` and nine rebuilds. The user also has to watch the list to know when to stop, because nothing in the toolbar says that the block has arrived.

That last point comes from `setButtonsEnabled`. It takes one boolean and applies it unchanged to the remove button and both move buttons. With the first row selected the left button is as active as the right one, although there is nowhere further left to go. The only state these lines tell apart is whether the flag passed in is true or false; the position of the row plays no part.

I want two more toolbar buttons, one for each end, and an enabled state that depends on position. The two belong together: a button that sends a block to the front is meaningless on the first row, and it would look odd to grey that one out while its one-step neighbour stays lit. So both left-going buttons share one condition and both right-going buttons share the other.

For the move itself I reuse what the chart already offers. `moveSelectedBlock` takes a direction and nothing else, so going to an end means calling it as many times as there are positions to cross. For the first position that count is the selected index, and for the last it is the list size minus one minus the selected index. I could look for some operation on the chart that places a block at a given index, but nothing in these handlers points to one, and repeating the known step keeps the chart in charge of how blocks change places.

This rests on each call moving the block by exactly one position. The existing left and right handlers already treat it as a single step, so that is probably right, but it is worth confirming against the chart class, along with the assumption that a block at the edge does not wrap around to the other side. If it did wrap, disabling the buttons at the edges would take that away.

All four handlers then go through one private helper, `moveBlock`, which takes the direction and the number of steps. The one-step handlers pass 1, and the new ones pass their computed count. The helper loops over the chart calls first and only then calls `setChartChanged` and `updateBlockList`, once each. In the twelve-block example the chart still makes nine moves, but the dialog marks the change and rebuilds its list a single time.

The helper returns early when the count is below one. The enabled state should already prevent that, since a button on the wrong edge is off. Still, with no selection `getSelectedIndex` gives -1, so the first-position handler would pass -1. A loop alone would do nothing there, yet the lines after it would mark the chart as changed without any move having happened. Returning first avoids that false mark.

Scrolling needs attention too. With one-step moves the block drifts slowly and the user can follow it, but a jump from the tenth row to the first can leave the selected row outside the viewport. `setSelectedIndex` on a `JList` selects without scrolling, so after the rebuild I call `ensureIndexIsVisible` with the selected index. I do this in the helper, so the one-step buttons gain it as well; a block moved past the lower edge then stays in sight.

I put that call in `moveBlock` and not in `updateBlockList`, because the latter is public and probably also called when the dialog is opened or refreshed. Scrolling belongs to the act of moving a block, and I would rather not change what other callers of the rebuild get.

For the enabled state I keep the signature of `setButtonsEnabled`, so its callers can stay as they are. The flag still means that a block is selected, and the method reads the row from `jListBlocks` and the size from `blockListModel`. With twelve rows and index 0 and the flag true, all three buttons are on today. Under the new conditions, 0 > 0 is false so the left pair is off, and 0 < 11 is true so the right pair is on. At index 11 it is the other way round, and a chart with one block has both pairs off while remove stays available.

The flag has to stay in the conditions. With nothing selected the index is -1, which is less than the last index of any non-empty list, so a bare comparison would switch the right pair on with no block to move. Combining it with `enabled` rules that out. The state also has to be recomputed whenever the selected row changes, which depends on the selection listener passing through this method; after a move, the rebuild and reselection should trigger it again.

The new buttons carry short text labels. The existing move buttons load PNG resources, and a missing resource makes the `ImageIcon` constructor fail on a null URL, so I do not want to refer to images that would have to be drawn first. Tooltips spell out the meaning. In the toolbar they go outside the one-step pair: first, left, right, last, and then remove. They are not focusable, as is true of the buttons beside them.

A test should build a chart of several blocks, select one in the middle, trigger the first-position button and check that the block leads the chart, that the others keep their relative order and that it is still selected; the same goes for the last position. It should also check the buttons at the first row, the last row, a middle row, a single-block chart and with no selection. One more case should confirm that the one-step buttons still move by one.

@@ -71,6 +71,8 @@
      */
     private final DefaultListModel<ChartBlockSummary> blockListModel = new DefaultListModel<>();
     private JButton jButtonClose;
+    private JButton jButtonMoveFirst;
+    private JButton jButtonMoveLast;
     private JButton jButtonMoveLeft;
     private JButton jButtonMoveRight;
     private JButton jButtonRemoveSelectedBlock;
@@ -135,10 +137,21 @@
         setTitle("Chart Blocks - " + myParent.getSelectedChart().getTemplate().getName());
     }
 
+    /**
+     * The flag tells whether a block is selected. A move button also needs room in its direction,
+     * so the left-going pair is off on the first row and the right-going pair on the last.
+     */
     private void setButtonsEnabled(boolean enabled) {
+        int index = jListBlocks.getSelectedIndex();
+        // Without a selection the index is -1, so the flag must be part of both conditions.
+        boolean canMoveLeft = enabled && index > 0;
+        boolean canMoveRight = enabled && index < blockListModel.getSize() - 1;
+
         jButtonRemoveSelectedBlock.setEnabled(enabled);
-        jButtonMoveLeft.setEnabled(enabled);
-        jButtonMoveRight.setEnabled(enabled);
+        jButtonMoveFirst.setEnabled(canMoveLeft);
+        jButtonMoveLeft.setEnabled(canMoveLeft);
+        jButtonMoveRight.setEnabled(canMoveRight);
+        jButtonMoveLast.setEnabled(canMoveRight);
     }
 
     private Chart getSelectedChart() {
@@ -162,6 +175,8 @@
         jScrollPane2 = new JScrollPane();
         jTable1 = new PropertiesTable();
         jToolBar1 = new JToolBar();
+        jButtonMoveFirst = new JButton();
+        jButtonMoveLast = new JButton();
         jButtonMoveLeft = new JButton();
         jButtonMoveRight = new JButton();
         jButtonRemoveSelectedBlock = new JButton();
@@ -205,6 +220,16 @@
 
         jToolBar1.setFloatable(false);
         jToolBar1.setRollover(true);
+
+        jButtonMoveFirst.setText("First");
+        jButtonMoveFirst.setToolTipText("Move to first position");
+        jButtonMoveFirst.setFocusable(false);
+        jButtonMoveFirst.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonMoveFirstActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonMoveFirst);
 
         jButtonMoveLeft.setIcon(new ImageIcon(getClass().getResource("/resources/icon/moveBlockLeft.png"))); // NOI18N
         jButtonMoveLeft.setToolTipText("Move left");
@@ -227,6 +252,16 @@
             }
         });
         jToolBar1.add(jButtonMoveRight);
+
+        jButtonMoveLast.setText("Last");
+        jButtonMoveLast.setToolTipText("Move to last position");
+        jButtonMoveLast.setFocusable(false);
+        jButtonMoveLast.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonMoveLastActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(jButtonMoveLast);
 
         jButtonRemoveSelectedBlock.setIcon(new ImageIcon(getClass().getResource("/resources/icon/deleteBlock.png"))); // NOI18N
         jButtonRemoveSelectedBlock.setToolTipText("Remove");
@@ -313,18 +348,42 @@
         }
     }
 
+    private void jButtonMoveFirstActionPerformed(ActionEvent evt) {
+        // The selected row's index is also the number of blocks to its left.
+        moveBlock(true, jListBlocks.getSelectedIndex());
+    }
+
     private void jButtonMoveLeftActionPerformed(ActionEvent evt) {
-        // true moves the chart's selected block left; the list is then rebuilt so its order
-        // matches, and isSelected reselects the moved block.
-        getSelectedChart().moveSelectedBlock(true);
+        moveBlock(true, 1);
+    }
+
+    private void jButtonMoveRightActionPerformed(ActionEvent evt) {
+        moveBlock(false, 1);
+    }
+
+    private void jButtonMoveLastActionPerformed(ActionEvent evt) {
+        moveBlock(false, blockListModel.getSize() - 1 - jListBlocks.getSelectedIndex());
+    }
+
+    /**
+     * Moves the chart's selected block the given number of positions, left or right. The chart is
+     * marked changed and the list rebuilt once, however many steps are taken.
+     */
+    private void moveBlock(boolean left, int steps) {
+        // Nothing to move, so the chart must not be marked changed.
+        if (steps < 1) {
+            return;
+        }
+        Chart chart = getSelectedChart();
+        for (int i = 0; i < steps; i++) {
+            // true moves the chart's selected block one position left, false one right.
+            chart.moveSelectedBlock(left);
+        }
         setChartChanged();
+        // The list is rebuilt so its order matches, and isSelected reselects the moved block.
         updateBlockList();
-    }
-
-    private void jButtonMoveRightActionPerformed(ActionEvent evt) {
-        getSelectedChart().moveSelectedBlock(false);
-        setChartChanged();
-        updateBlockList();
+        // Selecting a row does not scroll to it, and the block may have moved out of view.
+        jListBlocks.ensureIndexIsVisible(jListBlocks.getSelectedIndex());
     }
 
     public void updateBlockList() {
